When a user narrows the performance check list by start time, end time or keyword and nothing comes back, the screen shows the same empty message as when there are no records at all. The user cannot tell whether there is nothing to do or whether a forgotten date or search word is hiding everything. An empty filtered result should say that no record matches and name the start time, end time and keyword that were applied. Without any filter, the present empty message should stay, and the requests themselves must not change.

When page 1 comes back with no rows, the adapter gets a new empty list and shows its empty view. `tvEmpty` is looked up from that view in `initView`, but nothing at that point or in the empty branch of `onResponse` gives it a text. So whatever the empty layout says by default is what the user reads, whether or not the query carried filters. `getUrl` sends up to three of them: `startTime`, `endTime` and `searchText`.

That is misleading on this screen in particular. The fragment is used as a tab titled "试用待自评", so an empty list reads naturally as "I have no self-assessment left to do". If a date range chosen earlier is still in the field, that conclusion may be wrong, and the message gives no hint of it. Saying that nothing matches, and listing the filters behind that result, points the user straight at what to change.

A fixed second message such as "no matching records" would be smaller, but it still leaves the user to work out which filter is responsible. I prefer one line per active filter below the headline, labelled with the wording the date fields already use, "开始时间" and "结束时间", plus "关键字" for the search word. A filter with an empty value gets no line, and if all three are empty the layout's own text is used. I read that text once in `initView` and keep it, so I neither guess nor duplicate the default wording.

The moment at which the filters are read matters. If I composed the message when the reply arrives, a date picked while the request is running would appear in it although the server never saw it. So `onRefreshData` composes the text just before it sends the request, and the empty branch only puts it on `tvEmpty`. That also means a message already on screen does not change until a new empty result justifies it. Two overlapping refreshes could still pair the later text with the earlier reply; the rows have the same weakness, since whichever page-1 reply lands last wins, so I leave that alone.

The message and the query must also agree on what counts as an unset date. Today `getUrl` reads each field and then swaps the label text for an empty string. I move that rule into one small helper, `getDateFilter`, used both for the URL and for the message, and keep the comparison exactly as it is, made on the value of `getText()`. The order and names of the query parameters are untouched, so the server receives the same string as before.

Take a start field holding "2024-01-01", an end field still showing "结束时间" and a `keyName` of "年度". Both now and afterwards the query has `startTime=2024-01-01`, an empty `endTime` and `searchText=年度`. With an empty reply, the present code shows the layout's default text. The new code shows "没有符合条件的考核记录", then "开始时间：2024-01-01", then "关键字：年度", and no line for the end time. With both date fields unset and an empty `keyName`, the default text appears in both cases.

A request could also get its reply before any refresh has composed a text, because the first fetch may not go through `onRefreshData`. For that case `initView` starts `emptyText` off with the default, so `tvEmpty` never receives null. Going back from a filtered empty result to an unfiltered one works too, since the stored default is set again explicitly. What still has to be checked is the empty layout itself: the message spans up to four lines, so `tvEmpty` must not be limited to a single line there, and centred text would probably look best.

A test should pin down the text for no filter, for each filter alone and for all three together, in the order start, end, keyword. It should also change a date field between sending and reply and expect the message to keep the value that was sent. Finally, it should compare the URL for set and unset date fields with the present string, because `getUrl` now gets its dates through the helper.

@@ -99,6 +99,16 @@
     private TextView check_top_right_tv;
     private EditText keyName_et;
     private TextView search_keyname_tv;
+    /**
+     * Text the empty layout comes with; it is shown when an empty list was requested without any
+     * filter.
+     */
+    private String defaultEmptyText;
+    /**
+     * Text for tvEmpty if the latest page-1 request finds nothing; it is composed when the request
+     * is sent, so it names the filters that were really applied.
+     */
+    private String emptyText;
     private RecyclerView.OnItemTouchListener Linesr;
 
     @Override
@@ -173,6 +183,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
+        emptyText = defaultEmptyText;
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -341,6 +353,7 @@
                     } else {
                         // An empty or missing list is replaced with a new empty list so that the
                         // adapter shows the empty view instead of old rows.
+                        tvEmpty.setText(emptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -418,6 +431,7 @@
         // Example: with one load-more in flight (running 1), a refresh sets stale to 1; that reply
         // is ignored in onResponse, and its onAfter brings both counters back to 0.
         mLoadMoreStale = mLoadMoreRunning;
+        emptyText = buildEmptyText();
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
@@ -436,13 +450,35 @@
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Names every active filter on its own line, or gives the default text when none is set.
+     */
+    private String buildEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "开始时间", getDateFilter(check_top_left_tv, "开始时间"));
+        appendFilter(filters, "结束时间", getDateFilter(check_top_right_tv, "结束时间"));
+        appendFilter(filters, "关键字", keyName);
+        if (filters.length() == 0) {
+            return defaultEmptyText;
+        }
+        return "没有符合条件的考核记录" + filters;
+    }
+
+    private void appendFilter(StringBuilder filters, String name, String value) {
+        if (!value.equals("")) {
+            filters.append("\n").append(name).append("：").append(value);
+        }
+    }
+
+    private String getDateFilter(TextView dateView, String label) {
+        // While a field still shows its label text, it counts as an empty value.
+        return dateView.getText().equals(label) ? "" : dateView.getText().toString();
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        String startTime = check_top_left_tv.getText().toString();
-        // While a field still shows its label text, an empty value is sent for it.
-        startTime = check_top_left_tv.getText().equals("开始时间") ? "" : startTime;
-        String endTime = check_top_right_tv.getText().toString();
-        endTime = check_top_right_tv.getText().equals("结束时间") ? "" : endTime;
+        String startTime = getDateFilter(check_top_left_tv, "开始时间");
+        String endTime = getDateFilter(check_top_right_tv, "结束时间");
         // All filters go in the query string and are concatenated as they are, in the fixed order
         // token, startTime, endTime, page, searchText.
         return HttpManager.getPerforMangerTryEmplCheckSelfWaitList + "?token=" + token + "&startTime=" + startTime + "&endTime=" + endTime + "&page=" + mPage + "&searchText=" + keyName;
